The REST endpoint interface spells out the same strings over and over. The Authorization header name is typed in fifteen parameters, the page query name in six, and the popular videos, blocked users, profiles and upload request paths are each repeated in several annotations. A typo in any copy still compiles and only shows up as a bad request. The paged endpoints also sit on very long single lines, which makes them hard to compare. Give each shared string one definition and make the paged signatures readable. Every request and every method signature must stay as it is.

Each method in LanvetiaInterface except getVideo describes its request through annotation arguments, and many of those arguments are the same text. The string "Authorization" appears in fifteen @Header annotations, and "page" appears in six @Query annotations. The path "videos/popular" starts three @GET values, "usersblocked" starts three more annotations, and "profiles" and "videos/upload_request" are each written twice.

The weakness is that nothing ties these copies together. The compiler only checks that each argument is a constant string, so a misspelled header name in one method compiles like the other fourteen. The token then goes out under a name the server ignores, and the mistake looks like an authentication failure for one endpoint. A misspelled "page" is quieter still, because the server would probably just return its default page.

The methods with a page parameter make this harder to spot. Each one puts its annotations, parameters, default and return type on one line, and getPopularByVideoIdAndMoodId and getRelatedVideos carry four annotated parameters that way. These methods differ mostly in the middle of the line, between a token that comes first and a page that comes last, so comparing two of them means scanning sideways.

I want one definition per shared string, and a private const val at file level fits that. Kotlin accepts a const val as an annotation argument, and it also accepts a string template built only from constants, so "$POPULAR_PATH/{moodIds}" is still a compile-time constant. Retrofit reads the finished string from the annotation and sees no difference from a literal.

A companion object inside the interface would also work, but it adds a nested object to a type that Retrofit implements through a proxy, for no benefit. File-level private constants leave the interface with only its endpoint methods and keep the new names out of reach of other files. That matters because these strings are details of how the endpoints are declared, and no caller needs them.

Another idea is to drop the token parameter and let an OkHttp interceptor add the header. That would remove much more repetition, but it changes every signature that takes a token and moves the choice of which requests carry a token somewhere else. Callers in the data source and the repository pass the token as the first argument today, and those calls have to keep compiling. I therefore keep the parameters and only share the header name.

I also limit which strings get a name. The segments "videos/search", "videos/related" and "videos/myvideos" each occur in one annotation among these endpoints, so a constant would only add a jump for the reader. A common "videos" prefix is possible too, but it is a single short word, and pulling it out would split paths that read better whole. The placeholder names such as "videoId" stay as literals as well, because each one must match the braces in the annotation just above it, and that match is easiest to check when both are written out.

Take getVideosByMoodIds with token "abc", moodIds "12" and page 2. Under the present lines the annotation value is "videos/popular/{moodIds}", so the relative URL is videos/popular/12?page=2 with an Authorization header of abc. Under the new lines the template joins POPULAR_PATH, which is "videos/popular", with "/{moodIds}" and gives the same annotation value. PAGE_QUERY is "page" and AUTH_HEADER is "Authorization", so the URL and the header come out identical.

The defaults need the same care, because wrapping a signature is an easy moment to lose one. Calling getVideos() with no arguments passes null for both token and page today, and Retrofit leaves out a null header and a null query, so the request is plain videos/popular. The wrapped declaration keeps "= null" on both parameters and gives the same request. The other paged methods keep a nullable token without a default and a page that defaults to null.

The blocked-user paths are the place where a slash could go wrong. BLOCKED_PATH is "usersblocked" without a trailing slash, so getBlockedUsers uses it directly and blockUser appends "/{userId}". blockUserByVideo appends "/byvideo/{videoId}", which for a videoId of "9" still gives usersblocked/byvideo/9. None of the path constants starts with a slash either, because a leading slash would make Retrofit resolve the path from the root of the host and drop any path in the base URL. I state that rule in the comment above the constants, since it now governs several endpoints at once.

uploadRequest and confirmRequest gain something beyond shorter text. They post different bodies to the same endpoint, and today only a comment above confirmRequest says so. With both annotations using UPLOAD_REQUEST_PATH, the declaration itself shows that they belong together, and a future change to that path cannot reach one and miss the other. uploadVideo takes its address as an argument through @Url, so only its header name changes form.

There is a small cost. Searching the sources for a complete path such as "videos/popular/{moodIds}" no longer finds the annotation, and a reader has to look up the prefix once. With four path constants placed directly above the interface, I think that is acceptable. I wrap only the six paged methods, since the token and body methods fit on a line well enough and wrapping them would serve no purpose here. Parameter names, order, nullability and return types stay the same throughout, so positional and named arguments both keep working.

A test should pin down the requests rather than the constants. Building the interface from a Retrofit instance with a dummy base URL and calling request() on the returned Call shows the method, URL and headers without sending anything. I would cover one method per shared path, both upload methods, and getVideos() with no arguments to confirm that neither the header nor the query appears. A paged call with a token and a page should check the exact names "Authorization" and "page" as literals in the test, so that a wrong value in a constant cannot pass unnoticed.

@@ -42,6 +42,18 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/*
+ * Names and paths that more than one endpoint below uses. The paths have no leading slash, so they
+ * resolve against the whole base URL and not just its host, and no trailing slash, so an endpoint
+ * that adds segments starts them with its own.
+ */
+private const val AUTH_HEADER = "Authorization"
+private const val PAGE_QUERY = "page"
+private const val POPULAR_PATH = "videos/popular"
+private const val BLOCKED_PATH = "usersblocked"
+private const val PROFILES_PATH = "profiles"
+private const val UPLOAD_REQUEST_PATH = "videos/upload_request"
+
 interface LanvetiaInterface {
 
     @GET("moods")
@@ -51,55 +63,79 @@
      * A null token leaves out the Authorization header and a null page leaves out the page query,
      * so getVideos() with its defaults requests plain videos/popular with no query string.
      */
-    @GET("videos/popular")
-    fun getVideos(@Header("Authorization") token: String? = null, @Query("page") page: Int? = null): Call<VideosResponse>
+    @GET(POPULAR_PATH)
+    fun getVideos(
+        @Header(AUTH_HEADER) token: String? = null,
+        @Query(PAGE_QUERY) page: Int? = null
+    ): Call<VideosResponse>
 
     /**
      * The mood ids go in URL-encoded as one path segment. This path differs from
      * getPopularByVideoIdAndMoodId only by its number of segments, one versus two after popular.
      */
-    @GET("videos/popular/{moodIds}")
-    fun getVideosByMoodIds(@Header("Authorization") token: String?, @Path("moodIds") moodIds: String, @Query("page") page: Int? = null): Call<VideosResponse>
+    @GET("$POPULAR_PATH/{moodIds}")
+    fun getVideosByMoodIds(
+        @Header(AUTH_HEADER) token: String?,
+        @Path("moodIds") moodIds: String,
+        @Query(PAGE_QUERY) page: Int? = null
+    ): Call<VideosResponse>
 
-    @GET("videos/popular/{videoId}/{moodId}")
-    fun getPopularByVideoIdAndMoodId(@Header("Authorization") token: String?, @Path("videoId") videoId: String, @Path("moodId") moodId: String, @Query("page") page: Int? = null): Call<VideosResponse>
+    @GET("$POPULAR_PATH/{videoId}/{moodId}")
+    fun getPopularByVideoIdAndMoodId(
+        @Header(AUTH_HEADER) token: String?,
+        @Path("videoId") videoId: String,
+        @Path("moodId") moodId: String,
+        @Query(PAGE_QUERY) page: Int? = null
+    ): Call<VideosResponse>
 
     @GET("videos/myvideos")
-    fun getMyVideos(@Header("Authorization") token: String?, @Query("page") page: Int? = null): Call<VideosResponse>
+    fun getMyVideos(
+        @Header(AUTH_HEADER) token: String?,
+        @Query(PAGE_QUERY) page: Int? = null
+    ): Call<VideosResponse>
 
     /**
      * The search text is URL-encoded into the path, so a query such as "cat dog" is sent as
      * videos/search/cat%20dog.
      */
     @GET("videos/search/{search}")
-    fun getVideosBySearch(@Header("Authorization") token: String?, @Path("search") search: String, @Query("page") page: Int? = null): Call<VideosResponse>
+    fun getVideosBySearch(
+        @Header(AUTH_HEADER) token: String?,
+        @Path("search") search: String,
+        @Query(PAGE_QUERY) page: Int? = null
+    ): Call<VideosResponse>
 
     @GET("videos/related/{videoId}/{moodId}")
-    fun getRelatedVideos(@Header("Authorization") token: String?, @Path("videoId") videoId: String, @Path("moodId") moodId: String, @Query("page") page: Int? = null): Call<RelatedVideosResponse>
+    fun getRelatedVideos(
+        @Header(AUTH_HEADER) token: String?,
+        @Path("videoId") videoId: String,
+        @Path("moodId") moodId: String,
+        @Query(PAGE_QUERY) page: Int? = null
+    ): Call<RelatedVideosResponse>
 
-    @POST("usersblocked/{userId}")
-    fun blockUser(@Header("Authorization") token: String, @Path("userId") userId: String, @Body user: BlockUser): Call<BlockUserResponse>
+    @POST("$BLOCKED_PATH/{userId}")
+    fun blockUser(@Header(AUTH_HEADER) token: String, @Path("userId") userId: String, @Body user: BlockUser): Call<BlockUserResponse>
 
-    @POST("usersblocked/byvideo/{videoId}")
-    fun blockUserByVideo(@Header("Authorization") token: String, @Path("videoId") videoId: String, @Body video: BlockUserByVideo): Call<BlockUserResponse>
+    @POST("$BLOCKED_PATH/byvideo/{videoId}")
+    fun blockUserByVideo(@Header(AUTH_HEADER) token: String, @Path("videoId") videoId: String, @Body video: BlockUserByVideo): Call<BlockUserResponse>
 
-    @GET("usersblocked")
-    fun getBlockedUsers(@Header("Authorization") token: String): Call<BlockedUsersResponse>
+    @GET(BLOCKED_PATH)
+    fun getBlockedUsers(@Header(AUTH_HEADER) token: String): Call<BlockedUsersResponse>
 
     @GET("report/get")
     fun getReport(): Call<ReportResponse>
 
     @POST("report/submit")
-    fun reportVideo(@Header("Authorization") token: String, @Body user: ReportVideo): Call<ReportVideoResponse>
+    fun reportVideo(@Header(AUTH_HEADER) token: String, @Body user: ReportVideo): Call<ReportVideoResponse>
 
     @GET("videos/suggestions/{search}")
     fun getSuggestions(@Path("search") search: String): Call<SuggestionsResponse>
 
-    @GET("profiles")
-    fun getUserProfile(@Header("Authorization") token: String): Call<UserProfileResponse>
+    @GET(PROFILES_PATH)
+    fun getUserProfile(@Header(AUTH_HEADER) token: String): Call<UserProfileResponse>
 
-    @POST("profiles")
-    fun updateUserProfile(@Header("Authorization") token: String, @Body user: UserProfileResult): Call<GeneralResponse>
+    @POST(PROFILES_PATH)
+    fun updateUserProfile(@Header(AUTH_HEADER) token: String, @Body user: UserProfileResult): Call<GeneralResponse>
 
     @GET
     fun getVideo(@Url videoUrl: String): Call<ResponseBody>
@@ -111,18 +147,18 @@
     @GET("https://api.moodclips.example/v1/videosURL/{hash}")
     fun getDeepVideo(@Path("hash") hash: String): Call<VideoDeepResponse>
 
-    @POST("videos/upload_request")
-    fun uploadRequest(@Header("Authorization") token: String, @Body uploadRequest: UploadRequest): Call<RequestVideoUploadResponse>
+    @POST(UPLOAD_REQUEST_PATH)
+    fun uploadRequest(@Header(AUTH_HEADER) token: String, @Body uploadRequest: UploadRequest): Call<RequestVideoUploadResponse>
 
     @POST
-    fun uploadVideo(@Header("Authorization") token: String, @Url url: String, @Body file: RequestBody): Call<VideoUploadResponse>
+    fun uploadVideo(@Header(AUTH_HEADER) token: String, @Url url: String, @Body file: RequestBody): Call<VideoUploadResponse>
 
     /**
      * Same endpoint as uploadRequest; the body is the UploadConfirm of the uploaded file, with its
      * key and metadata.
      */
-    @POST("videos/upload_request")
-    fun confirmRequest(@Header("Authorization") token: String, @Body uploadConfirm: UploadConfirm): Call<RequestVideoUploadResponse>
+    @POST(UPLOAD_REQUEST_PATH)
+    fun confirmRequest(@Header(AUTH_HEADER) token: String, @Body uploadConfirm: UploadConfirm): Call<RequestVideoUploadResponse>
 
     /**
      * This method and registerUser take no token, and the converted body is their only input.
